A card knows which values it may take, but nothing about it checks that the value it ends up holding is one of them. A joker starts with no value and both possible values, yet the game assigns its value by writing the field directly, and nothing on the card says whether a choice is still pending. The card itself should be able to say whether a value is allowed and whether it is still waiting for one. It should accept only an allowed value, and clear a chosen value for the next round. The existing unchecked setter must keep working as it does today.

The card carries three pieces of state: `value`, an `Integer` that may be null; `possibleValues`, an `int[]`; and `cardType`. Regular cards are built with their value and a one-element array holding that same value, so for them the two always agree. A joker is built with a null value and the array {0, 22}, and somewhere in play it has to become either 0 or 22. The class offers `getMaxValue` and `getMinValue` to read the ends of that range, but nothing that connects the range to `value`.

As things stand, assigning a joker's value means writing the public field or calling `setValue`, and neither looks at `possibleValues`. I know the game screen does exactly this with `chosenCard.value = 22;`. The game logic decides that the human must choose by checking whether the played card's type is JOKER. The rule "this card may take several values and has not been given one" lives outside the card, spelled as a type check. The card already holds everything needed to answer that question itself.

The weakness is concrete. Given a fresh joker, writing `value = 5` is accepted silently, and from then on the display code treats it as a joker holding 5. No value outside {0, 22} is meaningful in this game. Asking "does this card still need a value?" also has no answer on the card. Callers must know that jokers are the cards with a choice and that null means "not chosen", which this file does not even document.

I want the card to answer three questions and perform one checked operation. The questions are: is a given number one of my possible values; do I hold a value at all; and do I still need a choice. The last is true when there is more than one possible value and none is held. The operation is choosing a value, which accepts only a member of `possibleValues` and throws `IllegalArgumentException` otherwise. I also want shortcuts to choose the lowest or highest possible value, built on the existing `getMinValue` and `getMaxValue`, because those are the two moves a player makes with a joker. Finally I want a reset that clears a chosen value, so a joker reused in a later round asks again.

I could make `setValue` itself strict, which is the obvious first idea. But `setValue` is part of the bean surface, and the save-game code rebuilds cards through the constructor with whatever value was stored. Other code may well go through the setter in the same way, which still has to be checked. Turning it into a throwing method would change what existing callers get. So the setter stays unchecked and gains a comment saying so and pointing at the checked way. The public field stays as it is too, since callers write it directly. The new checked method is an addition that callers can move to, not a trap under code that works today.

Validating in the constructor is tempting for the same reason, and I reject it for the same reason. A card loaded from saved data with a value outside its array would start failing to load. That changes behaviour for data that may already exist. The constructor keeps storing its arguments unchanged.

For the membership test I loop over `possibleValues` in the same style as `getMaxValue` and `getMinValue`, with an index and a result variable. That keeps the file uniform and needs nothing beyond plain Java. For the error message I want to show the allowed values readably, so I import `java.util.Arrays` and use `Arrays.toString`. For the joker that renders as "[0, 22]". The message also names the card type through `cardType.name()`, which `toString` already uses.

Take a fresh joker, `new Card(null, new int[] {0, 22}, CardTypeEnum.JOKER)`. Today, setting its value to 5 leaves it holding 5 with no complaint. With the new lines, `needsValueChoice()` returns true, because the array has two entries and the value is null. `chooseValue(5)` throws `IllegalArgumentException` with the message "Value 5 is not one of [0, 22] for a JOKER card" and leaves `value` null. `chooseValue(22)` stores 22, after which `needsValueChoice()` is false. `chooseMinValue()` stores 0, since `getMinValue` returns 0 for that array.

Take a regular seven, `new Card(7, new int[] {7}, CardTypeEnum.REGULAR)`, the way the deck builds them. `canTakeValue(7)` is true and `canTakeValue(8)` is false. `needsValueChoice()` is false because the array has only one entry, so a regular card never reports a pending choice, even if someone has nulled its value. `resetValue()` puts the single possible value back, so the seven still holds 7. Resetting never strips a regular card of the value that `compareTo` and `equals` depend on.

For the joker, `resetValue()` sets the value back to null, which makes `needsValueChoice()` true again. An empty `possibleValues` array also falls into the "several or none" branch and ends with a null value rather than an exception. `canTakeValue` on an empty array simply returns false. The min and max shortcuts keep the existing behaviour of `getMinValue` and `getMaxValue`, which read the first entry and so throw `ArrayIndexOutOfBoundsException` on an empty array. That comment stays true.

Ordering and equality are untouched. `compareTo` still puts any joker above any regular card and treats two jokers as equal whatever they hold. `equals` still ignores the value of non-regular cards, and `hashCode` still follows it. Choosing or resetting a joker's value changes none of those results, so the existing test that two jokers compare as 0 in both directions still holds.

The documentation needs to follow. The file header gains a sentence explaining that a null value means the card has not been given one yet, and that cards with several possible values get theirs through a checked choice and can be cleared. The `value` field gets a one-line comment saying the same. The `setValue` comment states plainly that it does not check its argument. All of these describe the new lines accurately; nothing already written becomes false.

Tests should pin down the following. A fresh joker needs a choice, and a regular card never does. `chooseValue` accepts exactly the members of `possibleValues` and throws for anything else, leaving the previous value in place. `chooseMinValue` and `chooseMaxValue` on the joker yield 0 and 22. `resetValue` returns a joker to null and a regular card to its single value. A further test should show that `setValue` still accepts an out-of-range number, as before.

@@ -1,16 +1,21 @@
 /*
  * Holds one playing card: its type, its current value and the values it may take, with helpers for
- * the lowest and highest of those values. Ordering puts jokers above every regular card and orders
- * regular cards by value. Equality treats any two jokers as the same card whatever value they
- * hold, and hashCode follows that equality.
+ * the lowest and highest of those values. A card whose value is still null has not been given one
+ * yet; a card with several possible values, such as the joker, gets its value through a checked
+ * choice that only accepts one of those values, and can be cleared again for a new round. Ordering
+ * puts jokers above every regular card and orders regular cards by value. Equality treats any two
+ * jokers as the same card whatever value they hold, and hashCode follows that equality.
  */
 package com.melnovio.djul.android.games.enculette.game.beans;
+
+import java.util.Arrays;
 
 import com.melnovio.djul.android.games.enculette.game.constants.CardTypeEnum;
 
 public class Card implements Comparable<Card>
 {
 	//******* Attributs *******
+	// Null while a card with several possible values has not been given one yet (a fresh joker).
 	public Integer value;
 	public int[] possibleValues;
     public CardTypeEnum cardType;
@@ -39,6 +44,33 @@
 		return retour.toString();
     }
     
+	public boolean canTakeValue(int candidate)
+	{
+		// True when the candidate is one of the possible values: 0 and 22 for the joker,
+		// only its own value for a regular card.
+		boolean result = false;
+		for (int i=0; i<this.possibleValues.length; i++)
+		{
+			if (this.possibleValues[i] == candidate)
+			{
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	public boolean isValueChosen()
+	{
+		return this.value != null;
+	}
+
+	public boolean needsValueChoice()
+	{
+		// Only a card that may take several values can wait for a choice; a regular card built
+		// with its value never does.
+		return (this.possibleValues.length > 1) && !this.isValueChosen();
+	}
+
 	public int getMaxValue()
 	{
 		// Starts from the first entry, so an empty array throws ArrayIndexOutOfBoundsException;
@@ -68,12 +100,50 @@
 	}
 	
 	
+	public void chooseValue(int candidate)
+	{
+		// Only one of the possible values is accepted: a joker built with {0, 22} takes 0 or 22,
+		// and any other number leaves the card untouched.
+		if (!this.canTakeValue(candidate))
+		{
+			throw new IllegalArgumentException("Value " + candidate + " is not one of "
+					+ Arrays.toString(this.possibleValues) + " for a " + this.cardType.name() + " card");
+		}
+		this.value = Integer.valueOf(candidate);
+	}
+
+	public void chooseMaxValue()
+	{
+		this.chooseValue(this.getMaxValue());
+	}
+
+	public void chooseMinValue()
+	{
+		this.chooseValue(this.getMinValue());
+	}
+
+	public void resetValue()
+	{
+		// A card with a single possible value keeps it; a card with several goes back to having none,
+		// so a joker reused for a new round asks for its value again.
+		if (this.possibleValues.length == 1)
+		{
+			this.value = Integer.valueOf(this.possibleValues[0]);
+		}
+		else
+		{
+			this.value = null;
+		}
+	}
+	
 	//******* Getters et setters *******
 	public Integer getValue()
 	{
 		return this.value;
 	}
 	
+	// Stores the value as given, without checking it against the possible values; chooseValue
+	// is the checked way to give a card its value.
 	public void setValue(Integer value)
 	{
 		this.value = value;
